Wrapper timings come from the system clock, so they are wrong whenever the system time is changed while an operation runs. A step forward inflates a duration, and a step back shortens it or, for connect times, can make it negative. Administrators should be able to start the JVM with -DstatWrapper.steadyClock=true and get durations that such changes do not affect. Reported values must stay in milliseconds, and creation times should still read as epoch times. Without the property, or where it may not be read, timings behave exactly as today.

Every time in these wrappers starts at rawNow(), which returns System.currentTimeMillis(). That is a calendar clock: an operator or a time synchronisation service can move it in either direction. The statistics are differences between two readings, so any step that falls between the readings goes straight into the result. Next to this sits a private constant, useNanoSeconds, fixed at false, so nobody can choose another time source without rebuilding.

The comment in now() says that a value is repeated when the clock steps back, so a duration taken from two now() calls is never negative. That protects the sign, not the size. If the clock goes back by two seconds, an operation that really takes 300 ms probably comes out as zero, since the last value is repeated until the clock catches up. A forward step gets no protection at all.

The repetition also works within one wrapper only. ConnectionStatWrapper computes its connect duration as getCreationStart() minus a start time taken before the wrapper exists, with nothing to stop it going below zero. Suppose the start reads 10000, connecting takes 300 ms, and the clock is set back 2000 ms meanwhile. The creation time then reads 8300 and the duration is -1700. With a forward step of one hour, the same connect reports 3600300.

System.nanoTime() is the standard library's answer, because it measures elapsed time and ignores changes to the system time. The obvious route is to do what useNanoSeconds hints at: return raw nanoseconds and divide in timeToMilliseconds(). I reject that because callers rely on the unit. ConnectionStatWrapper casts durations to int before passing them to collect, and an int of nanoseconds overflows after a little more than two seconds. ResultSetStatWrapper passes a row count as the last argument of collect, and scaling would turn it into zero for any ordinary result set.

So I keep milliseconds everywhere and change only the source. Once, at class initialisation, I read both clocks as a pair of origins. With the option on, rawNow() returns the origin in milliseconds plus the nanoseconds elapsed since, divided by one million. The value still looks like epoch time, so creation times keep their meaning, and timeToMilliseconds() needs no scaling, which I say in its comment. In the connect example, the start reads 10000, the creation time reads 10300, and the duration is 300 whichever way the system clock moves.

The arithmetic goes into a small package-level method that takes the two origins and the current nanosecond reading. It has to subtract before it divides, because nanoTime() has an arbitrary origin and may be negative; only the difference means anything. With a start of 1000000 ms and 500 ns, a reading of 1500000500 ns gives 1001500. With a start of 0 ms and -2000000 ns, a reading of 3000000 ns gives 5. Results are cut to whole milliseconds, so two readings can still differ from the true duration by up to a millisecond, as is normal at this resolution.

The option is a system property, read once. Reading it on every call would let the source change between the two ends of a measurement, which is the very fault I want to remove. Boolean.getBoolean returns false for a property that is absent or set to anything other than true, so the default path stays on System.currentTimeMillis(). A security manager may refuse the read with a SecurityException, and thrown from a static initialiser that would make the class unusable, so I catch it and keep the system clock.

I replace the private constant's name as well. A flag called useNanoSeconds suggests that results come out in nanoseconds, and they will not. The property and the field both speak of a steady clock, which is what an administrator actually chooses.

There is a cost to state plainly. With the option on, times follow the system time as it was when the class was initialised, so after a later correction a creation time can be offset from the calendar. That is why the feature is off by default. It also means a start time handed to the constructor must come from the same source. ConnectionStatWrapper.staticNow() already returns rawNow(), so the connect path should be consistent; other subclasses that pass their own start time still have to be checked for direct reads of the system clock. I put this rule on the constructor.

Tests should pin the conversion directly: the two examples above, plus a reading 999999 ns after the origin, which must return the starting milliseconds unchanged, and one at 1000000 ns, which must return one more. The property itself is read at class initialisation, so checking it needs a separate JVM or class loader for each setting. Without the property, such a test can bracket rawNow() between two reads of System.currentTimeMillis().

@@ -7,6 +7,10 @@
 /**
  * These are wrapper delegate classes that help collect timing statistics of various
  * operations in JDBC components that are otherwise difficult to measure.
+ * <p>
+ * Times come from the system clock by default. Start the JVM with
+ * <code>-DstatWrapper.steadyClock=true</code> to take them from a clock that does not move when
+ * the system time is changed. They are in milliseconds either way.
  * 
  *
  */
@@ -38,7 +42,20 @@
     
     private long lastNow;
 
-    private final static boolean useNanoSeconds = false;
+    private final static String steadyClockProperty = "statWrapper.steadyClock";
+
+    /**
+     * Read once, so that both ends of a measurement always use the same clock.
+     */
+    private final static boolean useSteadyClock = readSteadyClockOption();
+
+    private final static long nanosPerMilli = 1000000L;
+
+    /**
+     * Both clocks read together at class initialization. The steady clock counts from this point.
+     */
+    private final static long originMillis = System.currentTimeMillis();
+    private final static long originNanos = System.nanoTime();
     
     {
         // This instance initializer runs before either constructor body, so lastNow is set before
@@ -46,6 +63,10 @@
         lastNow = rawNow();
     }
     
+    /**
+     * The start time must come from rawNow() or now(). With the steady clock on, a time read
+     * directly from the system clock may not be comparable with the times of this wrapper.
+     */
     public AbstractStatWrapper(final long creationStart) {
         
         // The lock is on the class because the counter is static and shared by every thread
@@ -81,6 +102,7 @@
         // Times never go back within one wrapper. If the clock steps back, the last value is
         // repeated, so a duration taken from two now() calls is never negative. This is not
         // synchronized, so the guarantee holds only for calls from one thread at a time.
+        // Repeating a value keeps the sign right but loses time. The steady clock avoids that.
         final long now = rawNow();
         
         if (now <= lastNow)
@@ -93,16 +115,39 @@
 
     /**
      * Milliseconds since the epoch. It is static so constructors can use it before the instance
-     * exists.
+     * exists. With the steady clock on, changes made to the system time after class
+     * initialization do not show in the result.
      */
     protected static long rawNow() {
+        if (useSteadyClock)
+            return steadyMillis(originMillis, originNanos, System.nanoTime());
+
         return System.currentTimeMillis();
+    }
+
+    /**
+     * The start time in milliseconds plus the whole milliseconds between the two nanosecond
+     * readings.
+     */
+    static long steadyMillis(final long startMillis, final long startNanos, final long nowNanos) {
+        // Nanosecond readings have an arbitrary origin and may be negative. Only their difference
+        // has a meaning, so subtract before dividing.
+        return startMillis + (nowNanos - startNanos) / nanosPerMilli;
+    }
+
+    private static boolean readSteadyClockOption() {
+        try {
+            return Boolean.getBoolean(steadyClockProperty);
+        } catch (SecurityException e) {
+            // Statistics must not stop the class from loading, so stay with the system clock.
+            return false;
+        }
     }
     
     /**
      * A plain narrowing cast that keeps only the low 32 bits. Pass durations, such as 1500 giving
      * 1500, never absolute clock values, which exceed the int range and would come out as
-     * unrelated numbers.
+     * unrelated numbers. Both clocks count in milliseconds, so nothing is scaled here.
      */
     protected static int timeToMilliseconds(final long time) {
 
